Each frame, ItemGridMenu's drawing code steps through every item in the list, and it draws the last row's empty slots and every horizontal grid line even when they are scrolled out of view. The arithmetic that places a cell is also spelled out again at each place that draws, scrolls, hit-tests or positions the popup, so a layout change is easy to get half right. Drawing should only handle rows that are on screen, with empty slots following the same visibility rule as items, and cell placement should be defined once. Cursor movement, touch targets, scrolling and popup position must stay as they are.

The item loop in drawHud runs from 0 to items.size() and decides inside the body whether the cell's row overlaps the window. An off-screen item costs only a comparison, but the test is one very long line, evaluated for every item, and it depends only on the row. All cells in a row share the answer, so the loop asks the same question once per column.

The two parts after it have no such test. The empty slot images that complete the last row are drawn whenever lineHeight is not a multiple of columns, wherever the grid is scrolled. The horizontal separators are drawn at every row boundary of the whole grid. The clip rectangle set beforehand should hide what falls outside, so this is wasted work and not a visible fault, but it grows with the list, and it leaves three neighbouring pieces of drawing with two ideas of what is on screen.

The larger problem for whoever touches this next is the repetition. The expressions i % columns * ItemPanel2.slotWidth and i / columns * ItemPanel2.slotWidth appear for the tier frame, the icon, the badge, paintItem, both cursor rectangles and the empty slots. The constructor, handleTouch, onClose and scrollToCursor each carry their own version of the row arithmetic. Nothing ties them together, so a header row or a gap between cells would need all of them changed in step.

I therefore want one small set of private helpers for the layout: the column and row of an index, the left, top and bottom of a cell, the top of a row, the number of rows for a count, and the cell under a point. Drawing, key handling, touch, scrolling and popup placement then ask these. The helpers read columns and ItemPanel2.slotWidth at the moment of the call, as the present expressions do, so nothing is frozen that a subclass might alter after construction.

For visibility I want a first and a last row worked out once per frame. An alternative is to keep the full loop and put the existing condition into a method that answers yes or no for a row. That tidies the long line but still walks the whole list, and it gives the separators no range to run over. Computing the two ends serves all three drawing steps, at the price of solving the inequality carefully.

The existing condition has two halves. The row's top plus twice half the slot width, minus 2, must be at least the offset; and the row's top plus 2 must be at most the offset plus iconHeight - 1 - frameDelay. The halving matters: with an odd slot width, two integer halves add up to one less than the width. I keep that form and do not simplify it to the full width, so the same items appear at the same offsets for either parity.

Solving the first half for the row means rounding up, and solving the second means rounding down. Java division truncates toward zero, so negative values need their own branch. If the upper limit comes out at zero or below, the first row is 0. If there is no room below, the last row is -1, and the item loop then has nothing to visit, which matches the present condition failing for row 0.

Take a slot width of 40, five columns, 60 items, an offset of 100 and a visible height of 160. Today the loop visits all 60 items. Row 1 fails because 78 is less than 100, row 2 passes with 118, row 6 passes because 242 is within 260, and row 7 fails with 282. With the range, the first row is 62 divided by 40 rounded up, which is 2, and the last is 258 divided by 40 rounded down, which is 6. The loop visits indices 10 to 34, exactly the 25 cells that pass today.

In the same example the separators go from 13 horizontal lines to 6, those at rows 2 to 7. The line below the last visible row must be included, because it is that row's bottom border, and it is capped at the row count so that nothing appears under the grid. With any realistic slot width, the boundaries left out on either side lie outside the clip rectangle, so the visible lines do not change. The vertical separators stay as one rectangle each, spanning all rows, since there are only columns - 1 of them.

The empty slots are the one place where a pixel can differ. They are not culled at all today, whereas items have the 2 pixel slack. Once they share the rule, a last row that shows just a one pixel sliver at an edge may lose that sliver of empty slot, at the same offset where the items beside it already vanish. I prefer the row to come and go as a whole over a second, slightly different visibility test.

Some odd results have to survive. A count of 0 gives one row today, because -1 / columns truncates to 0 before the 1 is added, and the row helper keeps that, so an empty grid still gets its outline and the same scroll input. When state is -1, the popup and scroll formulas use row 0, and taking the bottom of cell -1 through the same integer division gives one slot width again. The Left key's first-column test uses the plain remainder, so it still treats -1 as not being in the first column.

Touch keeps its formula too. A pointer at relative x 85 and y 50, with slot width 40 and offset 0, gives column 2 plus row 1 times 5, which is 7, both before and after. I do not add clamping at the right edge, since that would change which cell a borderline touch picks, and it is a separate question.

The signatures that matter outside stay as they are. ActionButton, CastleBuilding and PlayerMenu extend this class, and ActionButton reads ItemGridMenu.columns for its own content height, so columns stays a public static int and paintItem still receives the bottom-right corner of the cell. The helpers are private, which keeps them out of the subclasses' way. One thing still to check is that no drawing override relies on being called for off-screen rows, though paintItem is already skipped for those today.

A test should compare the computed range with the present condition row by row, over many offsets including negative ones, and for both an odd and an even slot width. It should also pin the calls made for 12 items in 5 columns: empty slots at 12, 13 and 14 when row 2 is visible and none when it is scrolled away, no empty slots at all for 10 items, and the outline still drawn for 0. For touch, scrolling and popup placement, a handful of indices including -1 is enough, because the arithmetic is the same.

@@ -3,7 +3,9 @@
  * is the cursor index and -1 means nothing is selected. Key and touch input move the cursor.
  * scrollToCursor or setItems then rebuilds the command buttons from buildItems and buildHeader,
  * which subclasses override along with paintItem, paintOverlay, onTick2 and onCursorMoved. drawHud
- * draws only the rows visible at the scroll offset, then grid lines, tooltip and buttons. onTick
+ * works out which rows are visible at the scroll offset and draws the items, empty slots and
+ * horizontal lines of those rows only, then tooltip and buttons. All cell positions come from the
+ * layout helpers near the end of the class (cellLeft, cellTop, cellIndexAt and so on). onTick
  * advances the scroll bar and idle timer, and handles a pending re-selection.
  */
 package game.ui2;
@@ -53,7 +55,7 @@
 		lineHeight = itemCount;
 		// Counts whole rows: 12 items in 5 columns give (11 / 5 + 1) = 3 rows. That height, minus
 		// the visible height plus frameDelay, becomes the scroll range input.
-		int contentHeight = ((itemCount - 1) / columns + 1) * ItemPanel2.slotWidth - iconHeight + frameDelay;
+		int contentHeight = rowTop(rowsFor(itemCount)) - iconHeight + frameDelay;
 		scrollBar = new ScrollBar2(labelX, labelY, iconWidth, iconHeight, contentHeight, true);
 		titleBar.setBounds(labelX + iconWidth + frameDelay, labelY + frameDelay / 2, iconHeight - (frameDelay << 1), -7967666);
 	}
@@ -91,61 +93,17 @@
 	public final void drawHud(GraphicsContext g) {
 		GameState2.resetClip(g);
 		Draw.drawCard(g, labelX, labelY, iconWidth, iconHeight - frameDelay, (byte) 0, 3);
-		g.setClipRect(labelX - 1, labelY + 1, iconWidth + 2, iconHeight - 1 - frameDelay);
+		g.setClipRect(labelX - 1, labelY + 1, iconWidth + 2, visibleHeight());
 		GraphicsContext.prepareStatics();
 		GraphicsContext.releaseStatics();
 		g.translate(labelX, labelY);
 		g.translate(0, -scrollBar.offset);
 
-		int i;
-		for (i = 0; i < items.size(); i++) {
-			// A cell is drawn only when its row overlaps the visible window from scrollBar.offset
-			// to offset plus the visible height, allowing 2 pixels of slack at each edge.
-			if (i / columns * ItemPanel2.slotWidth + ItemPanel2.slotWidth / 2 + ItemPanel2.slotWidth / 2 - 2 >= scrollBar.offset && i / columns * ItemPanel2.slotWidth + ItemPanel2.slotWidth / 2 - ItemPanel2.slotWidth / 2 + 2 <= scrollBar.offset + (iconHeight - 1 - frameDelay)) {
-				Item2 item;
-				if ((item = (Item2) items.get(i)).category == 3 || item.category == 102 || item.category == 103) {
-					item.drawTierFrame(g, i % columns * ItemPanel2.slotWidth + ItemPanel2.slotWidth / 2, i / columns * ItemPanel2.slotWidth + ItemPanel2.slotWidth / 2, ItemPanel2.slotWidth);
-				}
-				item.drawIcon(g, i % columns * ItemPanel2.slotWidth + ItemPanel2.slotWidth / 2, i / columns * ItemPanel2.slotWidth + ItemPanel2.slotWidth / 2, ItemPanel2.slotWidth);
-				if (item.category == 4) {
-					if (this.type == 0) {
-						Badge.forKey(item.badgeKey).drawBadge(g, i % columns * ItemPanel2.slotWidth + 1, i / columns * ItemPanel2.slotWidth + 1, ItemPanel2.slotWidth - 1);
-					}
-				}
-				paintItem(g, item, i % columns * ItemPanel2.slotWidth + ItemPanel2.slotWidth - 1, i / columns * ItemPanel2.slotWidth + ItemPanel2.slotWidth - 1);
-				// The cursor frame appears only while ChatScreen2 reports its current state on. A
-				// second, inner rectangle thickens it unless thinCursor is set.
-				if (this.state == i) {
-					if (ChatScreen2.isCurrentOn()) {
-						g.setColor(-1);
-						g.drawRect(i % columns * ItemPanel2.slotWidth + 1, i / columns * ItemPanel2.slotWidth + 1, ItemPanel2.slotWidth - 2, ItemPanel2.slotWidth - 2);
-						if (!GameState2.thinCursor) {
-							g.drawRect(i % columns * ItemPanel2.slotWidth + 2, i / columns * ItemPanel2.slotWidth + 2, ItemPanel2.slotWidth - 4, ItemPanel2.slotWidth - 4);
-						}
-					}
-				}
-			}
-		}
-
-		// fill the rest of the last row with empty slots
-		if (lineHeight % columns != 0) {
-			// With 12 items and 5 columns, indices 12 to 14 get empty slot images.
-			for (i = lineHeight; i < lineHeight + (columns - lineHeight % columns); i++) {
-				g.drawRegion(Draw.emptySlotImage, 0, 0, ItemPanel2.slotWidth - 1, ItemPanel2.slotWidth - 1, 0, i % columns * ItemPanel2.slotWidth + 1, i / columns * ItemPanel2.slotWidth + 1, 0);
-			}
-		}
-
-		g.setColor(-2701384);
-
-		// There is one vertical separator between each pair of columns, and it spans all rows.
-		// Horizontal lines follow at each of the rows + 1 boundaries.
-		for (i = 0; i < columns - 1; i++) {
-			g.fillRect(ItemPanel2.slotWidth + i * ItemPanel2.slotWidth, 1, 1, ItemPanel2.slotWidth * ((lineHeight - 1) / columns + 1));
-		}
-
-		for (i = 0; i <= (lineHeight - 1) / columns + 1; i++) {
-			g.fillRect(1, i * ItemPanel2.slotWidth, iconWidth - 1, 1);
-		}
+		int firstRow = firstVisibleRow();
+		int lastRow = lastVisibleRow();
+		drawGridItems(g, firstRow, lastRow);
+		drawEmptySlots(g, firstRow, lastRow);
+		drawGridLines(g, firstRow, lastRow);
 
 		GraphicsContext.loadStatics();
 		GraphicsContext.unloadStatics();
@@ -170,12 +128,94 @@
 			}
 
 			if (rowItems != null && GameState2.showsTouchButtons()) {
-				for (i = 0; i < rowItems.size(); i++) {
+				for (int i = 0; i < rowItems.size(); i++) {
 					MenuItem button;
 					(button = (MenuItem) rowItems.get(i)).render(g, button.x, button.y);
 				}
 			}
 			super.drawHud(g);
+		}
+	}
+
+	/**
+	 * Draws the items of the given rows, both ends included. The last of these rows may be short or
+	 * lie past the end of the list.
+	 */
+	private void drawGridItems(GraphicsContext g, int firstRow, int lastRow) {
+		int end = (lastRow + 1) * columns;
+		for (int i = firstRow * columns; i < end && i < items.size(); i++) {
+			drawItemCell(g, (Item2) items.get(i), i);
+		}
+	}
+
+	/**
+	 * Draws one item with its tier frame, badge, subclass decoration and, on the selected cell, the
+	 * cursor.
+	 */
+	private void drawItemCell(GraphicsContext g, Item2 item, int index) {
+		int size = ItemPanel2.slotWidth;
+		int left = cellLeft(index);
+		int top = cellTop(index);
+
+		if (item.category == 3 || item.category == 102 || item.category == 103) {
+			item.drawTierFrame(g, left + size / 2, top + size / 2, size);
+		}
+		item.drawIcon(g, left + size / 2, top + size / 2, size);
+		if (item.category == 4 && this.type == 0) {
+			Badge.forKey(item.badgeKey).drawBadge(g, left + 1, top + 1, size - 1);
+		}
+		// Subclasses get the bottom right corner of the cell.
+		paintItem(g, item, left + size - 1, top + size - 1);
+
+		// The cursor frame appears only while ChatScreen2 reports its current state on.
+		if (this.state == index && ChatScreen2.isCurrentOn()) {
+			drawCursorFrame(g, left, top, size);
+		}
+	}
+
+	private void drawCursorFrame(GraphicsContext g, int left, int top, int size) {
+		g.setColor(-1);
+		g.drawRect(left + 1, top + 1, size - 2, size - 2);
+		// A second, inner rectangle thickens the frame unless thinCursor is set.
+		if (!GameState2.thinCursor) {
+			g.drawRect(left + 2, top + 2, size - 4, size - 4);
+		}
+	}
+
+	/**
+	 * Fills the rest of the last row with empty slots, provided that row is visible. With 12 items
+	 * and 5 columns, indices 12 to 14 get empty slot images.
+	 */
+	private void drawEmptySlots(GraphicsContext g, int firstRow, int lastRow) {
+		int row = rowOf(lineHeight);
+		if (columnOf(lineHeight) == 0 || row < firstRow || row > lastRow) {
+			return;
+		}
+
+		int size = ItemPanel2.slotWidth;
+		int end = (row + 1) * columns;
+		for (int i = lineHeight; i < end; i++) {
+			g.drawRegion(Draw.emptySlotImage, 0, 0, size - 1, size - 1, 0, cellLeft(i) + 1, cellTop(i) + 1, 0);
+		}
+	}
+
+	/**
+	 * Draws one vertical separator between each pair of columns, spanning all rows, and the
+	 * horizontal lines that border the given rows.
+	 */
+	private void drawGridLines(GraphicsContext g, int firstRow, int lastRow) {
+		int rows = rowsFor(lineHeight);
+		g.setColor(-2701384);
+
+		for (int column = 1; column < columns; column++) {
+			g.fillRect(column * ItemPanel2.slotWidth, 1, 1, rowTop(rows));
+		}
+
+		// The line below the last visible row is its bottom border. The grid has rows + 1 lines, so
+		// none is drawn past index rows.
+		int lastLine = Math.min(lastRow + 1, rows);
+		for (int line = firstRow; line <= lastLine; line++) {
+			g.fillRect(1, rowTop(line), iconWidth - 1, 1);
 		}
 	}
 
@@ -238,7 +278,7 @@
 			// Left at the first column hands focus back through ChatScreen2 state 0 instead of
 			// moving. Right just increments, leaving range handling to Draw.wrapIndex in
 			// scrollToCursor.
-			if (state % columns == 0) {
+			if (columnOf(state) == 0) {
 				ChatScreen2.setCurrentState((byte) 0);
 			} else {
 				state--;
@@ -277,10 +317,7 @@
 		scrollBar.handlePointer();
 
 		if (GameState2.isPointerIn(labelX, labelY, iconWidth, iconHeight)) {
-			// The cell index is the column from x plus the scroll-adjusted row from y times
-			// columns. For example, relative x 85 and y 50 with slot width 40 and offset 0 give 2
-			// + 1 * 5 = 7.
-			int index = (GameState2.pointerX - labelX) / ItemPanel2.slotWidth + (GameState2.pointerY - labelY + scrollBar.offset) / ItemPanel2.slotWidth * columns;
+			int index = cellIndexAt(GameState2.pointerX, GameState2.pointerY);
 			int count = items.size();
 			if (index >= 0 && index < count) {
 				GameState2.dragStarted = false;
@@ -383,7 +420,7 @@
 	public final void onClose() {
 		// The popup is placed one panel width to the right of the grid, just below the cursor's
 		// row and corrected for scroll.
-		placeAt(selected, labelX + ItemPanel2.panelWidth, labelY + (state / columns + 1) * ItemPanel2.slotWidth - scrollBar.offset + 4);
+		placeAt(selected, labelX + ItemPanel2.panelWidth, labelY + cellBottom(state) - scrollBar.offset + 4);
 		if (GameState2.touchButtons) {
 			onCursorMoved();
 		}
@@ -405,10 +442,85 @@
 		state = Draw.wrapIndex(state, items.size() - 1, false);
 		// Scrolls so the cursor row's bottom edge sits at half the view height. The buttons are
 		// rebuilt only for a non-negative state.
-		scrollBar.scrollTo((state / columns + 1) * ItemPanel2.slotWidth - iconHeight / 2);
+		scrollBar.scrollTo(cellBottom(state) - iconHeight / 2);
 		if (state >= 0) {
 			this.setItems(this.buildItems());
 		}
+	}
+
+	// Cell layout. Positions are relative to the top left corner of the unscrolled grid. columns and
+	// slotWidth are read on every call, so a change to either takes effect at once.
+
+	private static int columnOf(int index) {
+		return index % columns;
+	}
+
+	/** Row of a cell; index -1 (nothing selected) counts as row 0. */
+	private static int rowOf(int index) {
+		return index / columns;
+	}
+
+	/** Number of rows needed for count cells; an empty grid still has one row. */
+	private static int rowsFor(int count) {
+		return (count - 1) / columns + 1;
+	}
+
+	private static int rowTop(int row) {
+		return row * ItemPanel2.slotWidth;
+	}
+
+	private static int cellLeft(int index) {
+		return columnOf(index) * ItemPanel2.slotWidth;
+	}
+
+	private static int cellTop(int index) {
+		return rowTop(rowOf(index));
+	}
+
+	private static int cellBottom(int index) {
+		return rowTop(rowOf(index) + 1);
+	}
+
+	/**
+	 * Index of the cell under a screen position: the column from x plus the scroll-adjusted row from
+	 * y times columns. For example, relative x 85 and y 50 with slot width 40 and offset 0 give 2 + 1
+	 * * 5 = 7. The result may lie past the last item.
+	 */
+	private int cellIndexAt(int x, int y) {
+		int column = (x - labelX) / ItemPanel2.slotWidth;
+		int row = (y - labelY + scrollBar.offset) / ItemPanel2.slotWidth;
+		return column + row * columns;
+	}
+
+	/** Height in pixels of the clipped window that the rows scroll through. */
+	private int visibleHeight() {
+		return iconHeight - 1 - frameDelay;
+	}
+
+	/**
+	 * First row that overlaps the visible window, allowing 2 pixels of slack: the smallest row whose
+	 * top is at least scrollBar.offset + 2 minus the slot width, rounded down to an even number.
+	 */
+	private int firstVisibleRow() {
+		int minTop = scrollBar.offset + 2 - ItemPanel2.slotWidth / 2 * 2;
+		if (minTop <= 0) {
+			return 0;
+		}
+		// rounds up to the next whole row
+		return (minTop + ItemPanel2.slotWidth - 1) / ItemPanel2.slotWidth;
+	}
+
+	/**
+	 * Last row that overlaps the visible window, with the same slack, or -1 if there is none. It may
+	 * lie past the end of the grid.
+	 */
+	private int lastVisibleRow() {
+		int maxTop = scrollBar.offset + visibleHeight() - 2;
+		// Division truncates toward zero, so a negative limit would wrongly give row 0.
+		if (maxTop < 0) {
+			return -1;
+		}
+		return maxTop / ItemPanel2.slotWidth;
 	}
 
 	public static void cinitclone() {
